A cart snippet's "refresh_pages" action only takes effect when its data is exactly one cart refresh. If the data is a list of refreshes, `showSnippetLoaderWithPostbackData` silently does nothing, so none of the sub carts is fetched again and the cart can stay stale. Every refresh in such a list should reach the callback, once each and in list order, so the callback may run several times per action. Entries of any other kind are skipped. An action with a single refresh, or with none, should behave as it does today.

`showSnippetLoaderWithPostbackData` is the default implementation that turns a snippet's action into a cart refresh. Today it casts `actionItemData.actionData` to `RefreshGenericCartData` with `as?` and passes the result to `callback` through `?.let`. That recognises exactly one shape, in which the data object itself is the refresh. Any other shape makes the safe cast yield null, and the function returns without calling anything or signalling that it found nothing usable.

The gap is a list. The action is called "refresh_pages", in the plural, so data that holds several refreshes is a natural thing for it to carry. A `List` is not a `RefreshGenericCartData`, so the cast fails even when every entry in the list is a valid refresh. The documented rule that an action without a refresh does nothing then swallows an action that does have refreshes. Whether the parsing of this action already produces a list for some responses still has to be checked, but dropping the refreshes without a trace is wrong for any caller that builds such an action.

Two inputs show the difference. With `actionData` set to a single refresh `a`, the present code calls `callback(a)` once, and the new code does the same, because it wraps `a` in a one-element list and loops over it. With `actionData` set to `listOf(a, b)`, the present cast gives null and `callback` runs zero times. The new code calls `callback(a)` and then `callback(b)`.

I considered passing on only the first refresh of a list, which would keep the callback at one call per action. That would still lose `b`, and the user would see one sub cart updated and another left stale, which is harder to notice than no refresh at all. Changing the callback to take a list would express the plural directly, but it would break every existing lambda that expects a single `RefreshGenericCartData`. Calling the existing callback once per refresh keeps the signature, so current callers compile as they are. `ZCommonsCommunicatorImpl` probably inherits this default, since none of the overrides I know of there is for this function, so it should pick up the new behaviour without being touched.

I put the decision about shapes into a small private function in the same file, outside the interface. As an interface member it would only add something that has nothing to do with what the host app must provide. With the `when` in one place, the function body just loops, and the three cases are easy to read: a refresh, a list, or anything else. The check for `RefreshGenericCartData` comes first, so whatever matches today's cast is still treated as one refresh.

For mixed lists I use `filterIsInstance`, so `listOf(a, "x", null, b)` yields `a` and `b`, while an empty list, or one without any refresh, yields nothing. It also returns a new list, so a callback that modifies the action's own list cannot disturb the loop. I do not remove repeated entries: if the same refresh appears twice, the callback runs twice, because the list is taken as it was sent. The visible consequence is that a callback may now run more than once for a single action, and a caller that assumes one call should be checked. The KDoc has to say this, since its present wording speaks of one refresh only.

A test should pin down that a single refresh reaches the callback exactly once, and that a list of two distinct refreshes reaches it in order. It should also cover a mixed list, where only the refreshes get through, and the cases of null data, an empty list and an unrelated object, where the callback must never run. A fake communicator that keeps this default method is enough for all of them.

@@ -47,14 +47,27 @@
     fun bookmark(host: BookmarkCallbackHost, data: ToggleButtonData, sourceId: String)
 
     /**
-     * Runs a cart snippet's "refresh_pages" action: the sub cart's refresh that the action carries goes to [callback],
-     * which fetches the cart again behind the snippet's loader. An action without one does nothing.
+     * Runs a cart snippet's "refresh_pages" action: every sub cart refresh that the action carries goes to [callback],
+     * which fetches the cart again behind the snippet's loader.
+     *
+     * The action's data is either one refresh or a list of them. For a list, [callback] runs once per refresh, in the
+     * list's order, and entries of any other kind are skipped. An action without a refresh does nothing.
      */
     fun showSnippetLoaderWithPostbackData(actionItemData: ActionItemData, callback: (RefreshGenericCartData) -> Unit) {
-        (actionItemData.actionData as? RefreshGenericCartData)?.let(callback)
+        for (refresh in cartRefreshesOf(actionItemData)) {
+            callback(refresh)
+        }
     }
 
     /** A pill row of [filterData]'s filters, one pill each, drawn on [bgColor] (the row that shows it). */
     fun getFilterPillsData(filterData: List<FilterObject.FilterItem>?, bgColor: ColorData?): HorizontalPillRvData =
         HorizontalPillRvData(filterData?.map { PillRenderer.PillData(it) }, bgColor = bgColor)
 }
+
+/** The cart refreshes in [action]'s data: the data itself, or those among a list's entries; empty if there is none. */
+private fun cartRefreshesOf(action: ActionItemData): List<RefreshGenericCartData> =
+    when (val data = action.actionData) {
+        is RefreshGenericCartData -> listOf(data)
+        is List<*> -> data.filterIsInstance<RefreshGenericCartData>()
+        else -> emptyList()
+    }
